The boss's laser hits the role anywhere on the side the boss faces, however far away the role is, as long as it is above the laser's height. A role at the far edge of the screen is hit the same as one right in front. The laser should have a limited horizontal reach that can be tuned per boss, including a way to keep it unlimited.

During the laser's damage window in status 102, the hit test looks at only two things. The first is which side of the boss the role stands on, chosen by getDir(): left of getX() when dir is 0, right of it otherwise. The second is whether the role's y is above jiguanGroup's y. Nothing compares how far the role is from the boss. So the laser works like an infinite line, even though the boss only fires it from the 300 to 500 distance band. A role that walks or dashes far away during the 1.2 delay is still hit once the 0.4 window opens.

I want a tunable horizontal reach, kept as a plain field beside the other distance settings such as maxMoveDis and maxAttackDis, since that is how this class exposes its tuning. I am making it a field instead of reusing maxMoveDis, because the laser's reach and the decision band are different ideas. Someone tuning when the boss walks should not also be changing how far the beam hurts. A value of 0 or less means unlimited, so a boss can keep today's behaviour if that suits it. The default is 700. That is comfortably beyond the 500 upper edge of the firing band, so a role that stays roughly where it was when the laser started is still hit.

The two mirrored branches for dir 0 and dir 1 repeat the setHp call and the ishitRole assignment. Adding a range test to each would mean writing it twice. I am folding them into one condition instead. A facing flag keeps the same strict comparisons as today (role x below getX() for dir 0, above it otherwise). An in-range flag uses Math.abs of the x difference against laserRange, with <= so that a role exactly at the limit is still hit. The y test against jiguanGroup.getY() stays exactly as it is. ishitRole is still set on a hit, so one laser still hits at most once. timer5, timer6 and isJiSuanHurt are left alone. I am also updating the comment above the check so it mentions the reach.

Some examples, with the boss at x 1000 facing left (dir 0) and the role above the laser group. With the role at x 200, the current code hits it. With the new rule the distance is 800, which is more than 700, so there is no hit. With the role at x 600, the distance is 400, so both old and new code hit it. With the role at x 1100, it is on the wrong side and neither version hits it. With the role exactly at x 1000, neither the strict < nor the strict > holds, so there is no hit before or after. If laserRange is set to 0, the role at x 200 is hit again, just as today.

A test should place the role just inside and just outside laserRange on the facing side during an open timer6 window. It should check that setHp is called only for the inside case. It should repeat the check for both dir values and for laserRange 0.

@@ -52,6 +52,11 @@
      * laser, 1 means it walks.
      */
     int num = 0;
+    /**
+     * Horizontal reach of the laser measured from the boss's x. During the damage window a role
+     * farther away than this is not hit. 0 or less makes the reach unlimited.
+     */
+    int laserRange = 700;
 
     /**
      * timer5 delays the laser's damage window and timer6 sets its length; both are re-armed only
@@ -279,21 +284,16 @@
                             isJiSuanHurt = false;
                         } else {
                             // During the window the role is hit if it is on the boss's facing
-                            // side, which depends on dir, and its y is above the laser group's y.
-                            if (getDir() == 0) {
-                                if (GameEngineScreen.role.getX() < getX()) {
-                                    if (GameEngineScreen.role.getY() > jiguanGroup.getY()) {
-                                        GameEngineScreen.role.setHp(enemyInterface.getAttack(), this);
-                                        ishitRole = true;
-                                    }
-                                }
-                            } else {
-                                if (GameEngineScreen.role.getX() > getX()) {
-                                    if (GameEngineScreen.role.getY() > jiguanGroup.getY()) {
-                                        GameEngineScreen.role.setHp(enemyInterface.getAttack(), this);
-                                        ishitRole = true;
-                                    }
-                                }
+                            // side, which depends on dir, its y is above the laser group's y and
+                            // it is no farther than laserRange from the boss (0 or less: no limit).
+                            float roleX = GameEngineScreen.role.getX();
+                            boolean facing = (getDir() == 0) ? roleX < getX() : roleX > getX();
+                            boolean inRange = laserRange <= 0
+                                    || Math.abs(roleX - getX()) <= laserRange;
+                            if (facing && inRange
+                                    && GameEngineScreen.role.getY() > jiguanGroup.getY()) {
+                                GameEngineScreen.role.setHp(enemyInterface.getAttack(), this);
+                                ishitRole = true;
                             }
                         }
                     }
